Multi-tap input always ends a character cycle one second after the last press, and nothing can change that. Slow typists lose their place when the cycle ends before they press again. Fast typists have to wait a full second before they can enter a second letter from the same key. Callers should be able to choose the idle delay when they create a key handler and change it later, for example from a settings screen. Existing code that creates handlers by map name only must keep the current one-second behaviour. Zero or negative delays should be rejected.

Today the class keeps `repeatDelay` as a private field initialised to 1000. It is read in exactly one place, `setActive(true)`, which cancels `repeatTimer` and then calls `scheduleRepeating(this.repeatDelay)`. There is no constructor argument and no setter. Every handler built by name therefore uses the same fixed timeout. The file header comment even states "A 1000 ms timer" as part of the contract.

That timeout drives the whole multi-tap behaviour. In `handleKey`, a press of a multi-character key counts as a repeat only when `keyCode == this.lastKey` and `this.repeatTimer.isRunning()`. Take a three-character key pressed twice, 1200 ms apart, under the current lines. The timer fires at 1000 ms and `onTimer` calls `setActive(false)`, which cancels it, hides the target and reports event 1. The second press then sees a timer that is not running, resets `repeatIndex` to 0 and returns 1, so the user gets a fresh first character instead of the second one. If the delay were 1500, the same second press would find the timer still running and return 2. `repeatIndex` would step from 0 to 1, and the highlight would move to the second character as the user intended. The reverse case matters too: someone entering two letters from the same key must wait out the full 1000 ms between them. Only the delay value decides these outcomes, so exposing it is the whole feature.

I want callers to set the delay in two ways. The first is at construction, since the handlers are probably built in one place per language. The second is a setter for when a preference changes while a handler is already installed on a text field. I add a second constructor that takes the map name and a delay. The existing one-argument constructor delegates to it with a named default of 1000. The three existing `new KeyRepeater("...")` calls for the language resources keep compiling and keep exactly one second. I make the default a public constant so a settings screen can show or restore it without repeating the number.

One alternative is to make `repeatDelay` package-visible and let callers assign it, as `keyMap` and `lastKey` already are. That would allow zero or negative values with no check, and it would not document the units. A second alternative is to put the delay inside the `KeyMap` data. The delay is a user preference, not a property of a language layout, and changing the map format could affect saved resources. So that does not fit either. A setter and getter with validation is the smallest option that keeps the field private.

Validation matters because the delay goes straight into `scheduleRepeating`. A delay of zero or less would probably make the timer fire at once or behave in a timer-specific way, and multi-tap would never get past the first character. I reject non-positive values with an `IllegalArgumentException` that includes the value. One private helper holds the check, and both the new constructor and the setter use it. In the constructor the check runs first, before the map is loaded or the `TaskTimer` is created, so a bad argument leaves no half-built state.

There is the question of a cycle already in progress when the setter is called. `setActive(true)` cancels and reschedules on every multi-character press, so the field is read fresh on each press. The simplest consistent rule is that a new delay applies from the next press. A running timer keeps the delay it was scheduled with, which is probably how `TaskTimer` behaves since it received the value by argument. I will not reach into the timer from the setter. Restarting it there could extend or cut short a cycle in the middle of a press, and it would fire `onAnimationEvent` at odd moments. The setter's comment states this rule.

Two comments become incomplete or false. The header's "A 1000 ms timer" has to say that 1000 ms is the default and can be changed. The comment in `handleKey` about "a fresh full delay after every press" should say that this is the currently configured delay, so readers know the setter takes effect there. The remark in `onTimer`, that the timer is the only path that ends a multi-character cycle, is already not true, because a single-character key also ends a cycle through `setActive(false)`, and I add no new way to end a cycle.

Nothing else in the flow changes. The return values 0, 1 and 2, the wrap of `repeatIndex` at `keyCharCount - 1`, the `lastKey` bookkeeping and the event code 1 passed to the observer all stay as they are. `PredictiveTextField` keeps calling `handleKey(keyCode, listener, this)` the same way and gets the same results whenever the delay is left at its default.

A test should pin down several things. A handler built by name alone reports the default of 1000. The two-argument constructor stores the value it is given. `setRepeatDelay` updates what `getRepeatDelay` returns. Both the constructor and the setter throw for 0 and for -1, and a failed setter call leaves the previous delay in place. With a fake or controllable timer, a test can also check that after the setter runs, the next multi-character press schedules with the new value, and that a second press inside the longer window returns 2 where the old delay would have returned 1.

@@ -1,7 +1,8 @@
 /*
  * Implements multi-tap key cycling from a named KeyMap. Repeated presses of a key with several
- * characters step a highlight through that key's label, shown in a ScrollText. A 1000 ms timer,
- * restarted on each press, ends the cycle. When it fires, or a single-character key is pressed,
+ * characters step a highlight through that key's label, shown in a ScrollText. A timer, restarted
+ * on each press, ends the cycle; its delay is 1000 ms unless a different one is given at
+ * construction or set later. When it fires, or a single-character key is pressed,
  * the target is hidden and the callback gets event 1.
  */
 package unnamed;
@@ -18,11 +19,23 @@
 
     private KeyCallback observer;
 
-    private int repeatDelay = 1000;
+    /** The idle time in milliseconds that ends a multi-character cycle unless another is chosen. */
+    public static final int DEFAULT_REPEAT_DELAY = 1000;
+
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
 
     private TaskTimer repeatTimer;
 
     public KeyRepeater(String mapName) {
+        this(mapName, DEFAULT_REPEAT_DELAY);
+    }
+
+    /**
+     * Creates a repeater whose multi-character cycles end after repeatDelay milliseconds without a
+     * press. The delay must be positive.
+     */
+    public KeyRepeater(String mapName, int repeatDelay) {
+        checkRepeatDelay(repeatDelay);
         KeyMap load;
         // If the map cannot be loaded, keyMap stays null and handleKey always returns 0 without
         // touching the target.
@@ -32,6 +45,7 @@
         this.repeatTimer = new TaskTimer(32, this);
         this.lastKey = -1;
         this.repeatIndex = 0;
+        this.repeatDelay = repeatDelay;
     }
 
     // Returns 0 if the key is not mapped, 1 for a new key and 2 for a repeated press
@@ -62,8 +76,8 @@
                             this.repeatIndex++;
                         }
                     }
-                    // Cancelling and rescheduling here gives a fresh full delay after every press
-                    // of a multi-character key.
+                    // Cancelling and rescheduling here gives a fresh full delay, using the
+                    // currently configured repeat delay, after every press of a multi-character key.
                     setActive(true);
                 }
             }
@@ -86,6 +100,27 @@
         setActive(false);
     }
 
+    /** Returns the idle time in milliseconds that ends a multi-character cycle. */
+    public final int getRepeatDelay() {
+        return this.repeatDelay;
+    }
+
+    /**
+     * Sets the idle time in milliseconds that ends a multi-character cycle. The new delay takes
+     * effect from the next press; a cycle that is already running keeps the delay it was
+     * started with. The delay must be positive.
+     */
+    public final void setRepeatDelay(int repeatDelay) {
+        checkRepeatDelay(repeatDelay);
+        this.repeatDelay = repeatDelay;
+    }
+
+    private static void checkRepeatDelay(int repeatDelay) {
+        if (repeatDelay <= 0) {
+            throw new IllegalArgumentException("repeat delay must be positive: " + repeatDelay);
+        }
+    }
+
     private void setActive(boolean active) {
         if (active) {
             this.repeatTimer.cancel();
